The tip tests only loosely cover what the chat-link tip flow should guarantee. The tip helper waits for "any GiveDialog". When a test tips more than once, the dialog left by the previous tip already satisfies that wait, so a repeat tip can act on the stale dialog. The 50 amount of the first row is never asserted. The reason is only searched for anywhere in the store, not on the order it belongs to. Nothing checks that repeated tips get separate invoices and orders. The suite should pin these down so that a regression in any of them shows up.

The helper tip opens the tip URL through the chat SDK's URL loader. It then waits until ShadowDialog.getLatestDialog() is a GiveDialog, takes that dialog, clicks rl_1 or rl_2, types the fixed reason "Fast reply" and presses btn_give. Finally it polls the bare chat activity for the next started intent. The tests read the trade under the intent's invoice extra and the virtual order under the trade's orderNo.

The weakest point is the wait for the dialog. It is a plain instanceof check on the latest dialog. The second test calls tip four times in a loop. From the second call on, the latest dialog is already the GiveDialog from the previous iteration, so the await probably returns before the new link has shown anything. The clicks and the reason can then land on the old dialog, or race the new one. Whether the test passes today depends on timing inside the await helper, not on the behaviour being tested. I want the helper to remember which dialog was latest before it opens the link, and to wait for a GiveDialog that is not that one. The captured local is effectively final, so the lambda can use it directly. When a test starts with no dialog, the remembered value is null, and the wait behaves as it does now.

I considered dismissing or clearing the previous dialog instead. That would make the helper depend on how GiveDialog closes after giving, which these tests do not otherwise check. Comparing identity with the previous latest dialog only assumes the link creates a fresh dialog each time. That is the behaviour a user sees, and it is worth asserting in its own right.

The second gap is the reason. Every call types "Fast reply", and the first test only checks that the text appears somewhere in the whole virtualOrders list. A reason stored on the wrong order, or a stale order left from earlier, would still pass. I keep that check, so nothing is loosened. I add a check that the reason sits on the order matching this tip's trade. To test reasons in a way that can tell orders apart, tip needs to take the reason as a parameter. The two-argument form stays and passes "Fast reply", so existing callers behave exactly as before.

Looking up the order for a cashier intent currently takes two statements, trade then filter over virtualOrders, written inline in the second test. I need the same lookup in several new assertions. So I move it into a small private helper that returns the matching order as a JSONObject, and the second test uses it. The third test keeps its anyMatch, which already checks orderNo and SKU together.

The third gap is amounts. Only row 2 has its amount asserted, as 100.0 in the first test. Row 1 is never checked, yet the third test's comment says the appended SKU at price 50 with the "50 CNY" value has the same amount as row 1. I add a test that row 1 reaches the cashier as a tip with from 10 and an amount of 50.0. In the loop test I also assert, for each staff name and row, that the trade amount is 50.0 for row 1 and 100.0 for row 2. The existing message names staff and row, so a failure still points at the broken case.

Fourth, nothing asserts that two tips in a row stay separate. Both could reuse one invoice or one order and every current assertion would still hold. The new test tips row 1 with "Fast reply" and then row 2 with "Patient help". It collects both invoices in a set and requires two entries. It requires the two orderNo values to differ. Each order must contain its own reason and not the other one. The second order must use SKU 2170611027572. That also checks that the second tip was typed into the new dialog, since the old dialog would carry the first tip's row or reason.

For the third test I add a single check: the appended SKU 2170611027579 must not appear anywhere in virtualOrders. The existing anyMatch already shows that some order with the right orderNo uses 2170611027571. It would not catch the flow placing an extra order on the later SKU as well, and the new check closes that.

Here is an example with the present lines. In the loop test, the call tip("Service", 2) follows tip("Service", 1). The await is satisfied immediately by the row 1 dialog, so rl_2 may be clicked on a dialog that has already given. The order checked could then be whatever the new dialog produces with no row chosen. With the new lines, the await holds until a GiveDialog other than that row 1 dialog is latest. The row 2 click and the "Fast reply" text go to it, and the order is expected to carry SKU 2170611027572 and amount 100.0.

A second example is the new pair of tips. Under the present helper, both would type "Fast reply", so swapped reasons could never be detected. Under the new helper, the first order must contain "Fast reply" and not "Patient help", and the second order the reverse. A mix-up in either direction fails.

There are some edge cases. The helper's identity check assumes the tip link never reuses a dialog instance. If the app ever did that, the new wait would time out instead of silently passing, which is the more honest failure. The orderFor helper uses findFirst().get(), as the inline code did, so a missing order still fails loudly. The reasons are checked through the order's toString, as the first test already does, because I do not rely on a particular field name for the reason.

The file needs a few supporting changes. It needs HashSet and Set from java.util for the invoice set, and a static import of assertFalse. The header comment should describe the new wait and the new coverage. Nothing outside this test class changes, and the existing test names, the two-argument tip and every existing assertion stay.

@@ -1,9 +1,10 @@
 /*
  * Checks tipping that starts from a chat link. tip opens a tip URL carrying a spuCode and staff
- * name through the chat SDK's URL loader on a bare activity, then waits for GiveDialog, picks an
- * amount row, types a reason and gives. It returns the cashier intent that follows. The tests then
- * look up the trade and virtual order the stub backend recorded and check the kind, amount, reason
- * and which SKU the order used.
+ * name through the chat SDK's URL loader on a bare activity, then waits for a GiveDialog that was
+ * not already showing, picks an amount row, types a reason and gives. It returns the cashier
+ * intent that follows. The tests then look up the trade and virtual order the stub backend
+ * recorded and check the kind, amount, reason and which SKU the order used, and that repeated
+ * tips each get their own dialog, invoice and order.
  */
 package com.elvetor.allchinabuy.model.manager;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.backend.Backend;
 
 import static com.elvetor.allchinabuy.BackendTestSupport.await;
@@ -33,6 +37,7 @@
 import static com.elvetor.allchinabuy.BackendTestSupport.startBackend;
 import static com.elvetor.allchinabuy.BackendTestSupport.stopBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +61,35 @@
 
     /** A chat link with spuCode, as the chat page hands it to the app; then the amount in row. */
     private Intent tip(String staffName, int row) throws Exception {
+        return tip(staffName, row, "Fast reply");
+    }
+
+    /** As tip(staffName, row), with reason typed as the reason for the tip. */
+    private Intent tip(String staffName, int row, String reason) throws Exception {
+        // The dialog a previous tip left behind would satisfy a plain instanceof check at once, so
+        // wait for a GiveDialog other than the one that was latest before the link opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The staff name is put into the URL unchanged, so callers pass it already
         // percent-encoded.
         EChatSDK.getInstance().getOpenUrlLoader().openUrl(chat, "https://m.shopmain.example/tip?spuCode=217061102757&staffName=" + staffName);
-        await(() -> ShadowDialog.getLatestDialog() instanceof GiveDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof GiveDialog && ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Row 1 picks rl_1; any other row picks rl_2.
         dialog.findViewById(row == 1 ? R.id.rl_1 : R.id.rl_2).performClick();
-        ((TextView) dialog.findViewById(R.id.edit_give_reason)).setText("Fast reply");
+        ((TextView) dialog.findViewById(R.id.edit_give_reason)).setText(reason);
         dialog.findViewById(R.id.btn_give).performClick();
         // A one-slot array lets the lambda keep the intent it polls for, since captured locals
         // must be effectively final.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The virtual order behind the trade whose invoice the cashier intent carries. */
+    private JSONObject orderFor(Intent cashier) {
+        String orderNo = Backend.store().trades.get(cashier.getStringExtra("invoice")).getString("orderNo");
+        return (JSONObject) Backend.store().list("virtualOrders").stream()
+                .filter(o -> ((JSONObject) o).getString("orderNo").equals(orderNo)).findFirst().get();
     }
 
     @Test
@@ -83,6 +103,8 @@
         // Row 2 is the 100.0 amount.
         assertEquals(100.0, trade.getDoubleValue("amount"), 0);
         assertTrue(Backend.store().list("virtualOrders").toString().contains("Fast reply"));
+        // The reason must sit on this tip's own order, not merely somewhere in the store.
+        assertTrue(orderFor(cashier).toString().contains("Fast reply"));
     }
 
     @Test
@@ -92,11 +114,11 @@
                 // Each order must use the SKU made of the spuCode followed by the row number, e.g.
                 // 2170611027572 for row 2, for a staff name that matches and one that does not.
                 Intent cashier = tip(staff, row);
-                String orderNo = Backend.store().trades.get(cashier.getStringExtra("invoice")).getString("orderNo");
-                Object order = Backend.store().list("virtualOrders").stream()
-                        .filter(o -> ((JSONObject) o).getString("orderNo").equals(orderNo)).findFirst().get();
                 // The message names the staff and row so a failure shows which case broke.
-                assertEquals(staff + " row " + row, "217061102757" + row, ((JSONObject) order).getString("sku"));
+                assertEquals(staff + " row " + row, "217061102757" + row, orderFor(cashier).getString("sku"));
+                // Row 1 is the 50.0 amount and row 2 the 100.0 amount.
+                JSONObject trade = Backend.store().trades.get(cashier.getStringExtra("invoice"));
+                assertEquals(staff + " row " + row, row == 1 ? 50.0 : 100.0, trade.getDoubleValue("amount"), 0);
             }
         }
     }
@@ -114,5 +136,38 @@
         // another staff value does not take its place.
         assertTrue(Backend.store().list("virtualOrders").stream()
                 .anyMatch(o -> ((JSONObject) o).getString("orderNo").equals(orderNo) && ((JSONObject) o).getString("sku").equals("2170611027571")));
+        // Nor is the later SKU ordered alongside it.
+        assertFalse(Backend.store().list("virtualOrders").toString().contains("2170611027579"));
+    }
+
+    @Test
+    public void theFirstRowIsATipOfFiftyToTheCashier() throws Exception {
+        Intent cashier = tip("Service", 1);
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(10, cashier.getIntExtra("from", 0));
+        JSONObject trade = Backend.store().trades.get(cashier.getStringExtra("invoice"));
+        assertEquals("tip", trade.getString("kind"));
+        // Row 1 is the 50.0 amount, the one the 50 CNY SKU carries.
+        assertEquals(50.0, trade.getDoubleValue("amount"), 0);
+    }
+
+    @Test
+    public void repeatedTipsEachGetTheirOwnInvoiceOrderAndReason() throws Exception {
+        Intent first = tip("Service", 1, "Fast reply");
+        Intent second = tip("Service", 2, "Patient help");
+        Set<String> invoices = new HashSet<>();
+        invoices.add(first.getStringExtra("invoice"));
+        invoices.add(second.getStringExtra("invoice"));
+        assertEquals(2, invoices.size());
+        JSONObject firstOrder = orderFor(first);
+        JSONObject secondOrder = orderFor(second);
+        assertFalse(firstOrder.getString("orderNo").equals(secondOrder.getString("orderNo")));
+        // Each reason lands on its own order only, which also shows the second tip was typed into
+        // a fresh dialog rather than the one the first tip left behind.
+        assertTrue(firstOrder.toString().contains("Fast reply"));
+        assertFalse(firstOrder.toString().contains("Patient help"));
+        assertTrue(secondOrder.toString().contains("Patient help"));
+        assertFalse(secondOrder.toString().contains("Fast reply"));
+        assertEquals("2170611027572", secondOrder.getString("sku"));
     }
 }
